The ACH reason spinner gives no sign of which reason is currently chosen when its drop-down list opens. Every row looks the same apart from the alternating stripes. The rows set their own solid background colour, so any activated or checked styling from the platform does not show. On a long list of similar reason texts, users cannot easily find their current choice. The adapter should be able to mark one position so that its row stands out in the open list. The closed spinner should look as it does today. With nothing marked, the appearance should stay unchanged.

Today both view methods go through `bindView`. It inflates `item_spinner_ach_reason`, or reuses the row's `ViewHolder` from the tag. It paints `holder.background` transparent for even positions and `rowColor` for odd ones, then sets the reason text. `getView` adds one step: it drops the root background for the closed spinner. Nothing in `bindView` depends on which reason the spinner has selected, and the adapter has no way to know it. Because every row gets an explicit background colour, whatever checked or activated state the popup list applies to the selected row is painted over. So the open list cannot show the current choice.

The adapter needs to hold a marked position. It starts as `AdapterView.INVALID_POSITION`, so existing screens keep the current look until they opt in. A public setter lets a screen pass in the spinner's position, probably from its `onItemSelected` callback. I also add a getter for symmetry. The setter calls `notifyDataSetChanged` only when the value actually changes. This matters for two reasons. A list that has already been laid out may keep its children without rebinding unless the data is flagged as changed. And if the spinner re-fires a selection with the same position after the notification, the second call becomes a no-op, so no feedback loop can start. I reuse `AdapterView.INVALID_POSITION` rather than inventing a sentinel, which means adding that import.

The adapter then has to tell the closed view apart from the drop-down rows. `bindView` is shared by both, so I give it a `dropDown` flag. `getDropDownView` passes true and `getView` passes false. The mark is applied only when `dropDown` is true and `position == selectedPosition`. The closed spinner already shows the chosen text on its own, and bolding it there would change how every screen looks today.

For the mark itself, I considered a different background colour. The stripe logic already owns `holder.background`, and the closed view nulls the root background. A third colour would fight both, and there is no theme attribute for it. A bold typeface on `reasonText` leaves the stripes alone. There is one trap: `TextView.setTypeface(tf, style)` with a normal style just reapplies the given typeface. If I read the current typeface back from a recycled row that was bold, it would stay bold. So the `ViewHolder` records the layout's own typeface once, right after `ButterKnife.bind`. Each bind then uses that stored typeface either as is or with `Typeface.BOLD`. Every row is reset explicitly, because recycled drop-down rows pass through this code with any position.

Some edge cases. A marked position past the end of the list, for example after the items are cleared, simply matches no row, so nothing breaks. Callers should still reset the mark when they replace the data. Passing `INVALID_POSITION` clears the mark. The null-item caveat in `bindView` is unchanged, because the new lines touch only the typeface. A recycled view keeps its tag and its captured default typeface, so no row loses a font family set in the layout.

Take a list of four reasons with position 2 marked. In the drop-down, rows 0 and 1 are normal weight, row 2 is bold, and row 3 is normal. The stripes are still transparent on 0 and 2 and `rowColor` on 1 and 3. The closed view at position 2 shows the text in the layout's normal weight with no root background. Under the present lines, all four drop-down rows are normal weight and nothing marks row 2. With the mark left at its default, the new lines give exactly today's output for every row.

The existing constructor calls, from the batch and deposit transfer activities and from the auto-transfer fragment, still compile and behave the same, since the default marks nothing. Wiring each screen's selection listener to the new setter is a separate step for those screens. It is probably a one-line call in each existing `onItemSelected`.

A test should pin down several things. A drop-down row at the marked position has a bold typeface. Other drop-down rows, and the closed view at the same position, keep the layout's typeface. A recycled convertView that was bold comes back normal when it is rebound to another position. Setting the same position twice does not notify observers a second time.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private final int rowColor;
     private final LayoutInflater inflater;
     private ThemedSpinnerAdapter.Helper themeWrapper;
+    /**
+     * Position whose reason is drawn in bold in the drop-down list, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AchReasonSpinnerAdapter(Context context) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
@@ -42,9 +49,24 @@
         rowColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorRow);
     }
 
+    /**
+     * Marks the reason at the given position in the drop-down list, typically from the spinner's
+     * onItemSelected callback. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent, false);
         // The closed spinner reuses the drop-down row layout and then drops the root view's
         // background.
         view.setBackground(null);
@@ -66,7 +88,7 @@
         themeWrapper.setDropDownViewTheme(theme);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
         // A recycled view already carries the ViewHolder set in its tag when it was first inflated
         // here.
@@ -84,6 +106,13 @@
         holder.background.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : rowColor);
         // A null item at this position would throw here on getValue.
         holder.reasonText.setText(reason.getValue());
+        // Only the drop-down list marks the selected reason; the closed view and every other row
+        // go back to the layout's own typeface, since rows are recycled across positions.
+        if (dropDown && position == selectedPosition) {
+            holder.reasonText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.reasonText.setTypeface(holder.defaultTypeface);
+        }
 
         return convertView;
     }
@@ -97,9 +126,14 @@
         ViewGroup background;
         @BindView(R.id.tvReason)
         TextView reasonText;
+        /**
+         * Typeface from the row layout, captured before any bold mark is applied.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = reasonText.getTypeface();
         }
     }
 }
